Two of the record store helpers work harder than they need to. readRecord fetches a fresh copy of the record, asks the store for its size separately, and then copies again into the caller's buffer. toHex builds a temporary string for every byte and pads it by hand. Both should write straight into their output with the same results. An empty record should read as zero bytes instead of failing.

Today readRecord calls store.getRecord(recordId), which allocates a new array holding the record. It then calls store.getRecordSize(recordId) to learn a length the array already carries, and finally copies with System.arraycopy into the caller's data buffer. That is two trips to the store and one throwaway array on every read. The store already has the right call for this: getRecord(int, byte[], int) copies the record into a caller-supplied buffer at an offset and returns the number of bytes copied, which is exactly what readRecord has to return. The callers read records 1 and 2 into preallocated buffers and use the returned length, so a single call fits them directly.

The old sequence also has a weak spot. The single-argument getRecord returns null for a record that has no data. In that case getRecordSize gives 0 and System.arraycopy is handed a null source, which throws a NullPointerException even for a length of 0. The RecordStoreException catch does not cover that. The buffer-filling form simply returns 0, so an empty record now reads as size 0, which is what the method's contract suggests. That is the one difference a caller could notice. The other outcomes stay the same. A missing record or a closed store still ends in the catch with size left at 0. A buffer that is too small still fails with an ArrayIndexOutOfBoundsException, which the spec defines for the buffer form just as arraycopy raised it before.

toHex has the same kind of waste. For each byte it checks whether the value is below 0x10, appends a "0" if so, and then appends Long.toString(ord, 0x10). That creates a String per byte and needs manual padding because Long.toString drops leading zeros. A lookup into a sixteen-character lowercase digit table, indexed by the high nibble ord >> 4 and the low nibble ord & 0x0F, always gives exactly two characters. The padding branch and the temporary strings are no longer needed. I keep the digits lowercase because Long.toString produces lowercase, and hex output from the digest code may already be stored or compared somewhere.

Here is how some bytes work out. For 0x0A, the old code sees that 10 is below 16, appends "0" and then "a", giving "0a". The new code takes index 0 and index 10 of the table and also gives "0a". For the signed byte -1, the mask gives 255. The old code appends "ff", and the new code takes index 15 twice and also gives "ff". A 20-byte digest therefore still yields the same 40-character string.

A test should pin down toHex against known vectors: all 256 byte values should match the old formatting, and a size smaller than the buffer length should be honoured. For readRecord, tests should cover an ordinary record with its length and bytes, a zero-length record returning 0, and a missing record id returning 0.

@@ -68,14 +68,13 @@
 	}
 
 	/**
-	 * Read a record from the store.
+	 * Read a record from the store into data;
+	 * returns the number of bytes copied (0 on failure)
 	 */
 	public static int readRecord(RecordStore store, int recordId, byte[] data) {
 		int size = 0;
 		try {
-			byte[] rec = store.getRecord(recordId);
-			size = store.getRecordSize(recordId);
-			System.arraycopy(rec, 0, data, 0, size);
+			size = store.getRecord(recordId, data, 0);
 		} catch (RecordStoreException e) { }
 		return size;
 	}
@@ -118,16 +117,19 @@
 	}
 
 	/**
+	 * Lowercase hex digits used by toHex
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * Dumps a block of data as a hex string
 	 */
 	public static String toHex(final byte[] buffer, int size) {
 		StringBuffer buf = new StringBuffer(size * 2);
 		for (int i = 0; i < size; i++) {
 			int ord = buffer[i] & 0xFF;
-			if (ord < 0x10) {
-				buf.append("0");
-			}
-			buf.append(Long.toString(ord, 0x10));
+			buf.append(HEX_DIGITS.charAt(ord >> 4));
+			buf.append(HEX_DIGITS.charAt(ord & 0x0F));
 		}
 		return buf.toString();
 	}
